The carousel's load-more card always opens the wish list, which is wrong for any carousel built from other products. Let a screen supply its own tap action through setLoadMoreClickListener, and keep opening the wish list when none is supplied.

The load-more card gets its click handler while it is being bound, and that handler does one thing: it builds an Intent for WishListActivity and starts it. The card itself is driven by general inputs, hasLoadMore and a totalCount larger than the products list, and neither says anything about a wish list. So any carousel that turns the card on sends the shopper to the wish list, and the screen hosting it has no say in the matter.

I want an optional View.OnClickListener held by the adapter and given through a setter. Another constructor parameter would force every place that builds the adapter to change, and the constructor already takes the data and the analytics context. Passing only a target activity class would be too narrow, since a screen may want extras on its Intent or no new activity at all. A plain click listener covers these cases and is the type the card already uses.

The field is read inside onClick and not during binding. That way a listener set after the card is on screen takes effect on the next tap, and the setter has no need to call notifyDataSetChanged. Passing null restores the default. With a listener set, the handler calls it and returns, so the wish list does not open as well. The two comments that say the card opens WishListActivity need to mention the exception.

Take 10 products with a totalCount of 25 and hasLoadMore true. Today a tap on the card starts WishListActivity in every case. Afterwards, with no listener, the same tap still starts WishListActivity; with one that opens a category page, only that listener runs and it receives the tapped view. A test should pin down both outcomes, plus a listener set after binding and one cleared again with null.

@@ -3,7 +3,8 @@
  * product is found at a position, from a list of raw JSONObjects. While loading is set, it shows
  * three grey placeholder cells and ignores the data. When hasLoadMore is set and totalCount
  * exceeds the products list, the constructor appends a null sentinel, and getItemViewType turns it
- * into a load-more card that opens WishListActivity. Tapping a product logs a carousel click,
+ * into a load-more card that opens WishListActivity, or runs the listener given to
+ * setLoadMoreClickListener if there is one. Tapping a product logs a carousel click,
  * packs analytics fields into a Gson-serialized map and starts ProductDetailActivity with the
  * product id and screenName.
  */
@@ -75,6 +76,10 @@
     private int widgetIndex;
     private boolean hasLoadMore = false;
     private int totalCount = 0;
+    /**
+     * Null unless the caller supplies its own action for the load-more card.
+     */
+    private View.OnClickListener loadMoreClickListener;
 
     /**
      * onCreateViewHolder inflates a product cell for TYPE_ITEM and the load-more card for any
@@ -172,6 +177,13 @@
 
 
     /**
+     * Sets the action for a tap on the load-more card; null restores opening WishListActivity.
+     */
+    public void setLoadMoreClickListener(@Nullable View.OnClickListener loadMoreClickListener) {
+        this.loadMoreClickListener = loadMoreClickListener;
+    }
+
+    /**
      * Appends to the same list the constructor received and rebinds every cell; products must be
      * non-null.
      */
@@ -237,11 +249,15 @@
             WishListViewHolder wishListViewHolder = (WishListViewHolder) holder;
 
 
-            // Tapping the load-more card opens WishListActivity rather than loading more items
-            // into this list.
+            // Tapping the load-more card runs the caller's listener, read at tap time so that
+            // setting it needs no rebind; without one it opens WishListActivity.
             wishListViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loadMoreClickListener != null) {
+                        loadMoreClickListener.onClick(v);
+                        return;
+                    }
                     Intent intent = new Intent(context, WishListActivity.class);
                     context.startActivity(intent);
 
